The splash ad video cache can step on its own downloads. When cacheAdVideo runs again while a video is still downloading, it either takes the half-written file as finished and saves its path, or starts a second download into the same file name. Each call also registers the completion receiver once more. Downloads for an ad URL that is no longer current keep running, and videos from earlier ads stay on disk forever. Each video URL should be downloaded once at a time, only a finished file should count as cached, and outdated downloads and files should be cleaned up.

Today cacheAdVideo begins by checking for Wi-Fi and a non-empty URL. It derives the file name from ThemeManager.getUrlFileMd5(url), builds the File inside the external Downloads folder and sets adVideoLocalPath and adVideoUrl. If v.exists() is true it writes both values to SPUtils under "ad_video_local_path" and "ad_video_url" and returns. Otherwise it deletes v, enqueues a DownloadManager request for that file name, stores the id in taskId and registers the static receiver for ACTION_DOWNLOAD_COMPLETE. The comment there says outright that every call registers the receiver again.

SplashAdLoadCallback calls cacheAdVideo with result.data.videoUrl each time the splash ad loads, so it can run more than once while a video is still downloading, and also after a restart, because the system keeps the transfer going after the app process dies. The existence check is the weak spot. DownloadManager writes into the destination while it works, so a call that lands mid-transfer sees v.exists() as true and saves a truncated file as the cached ad video. A call that lands before the file is created enqueues a second request for the same destination, which the system probably resolves by renaming one of the files. A zero-length leftover also passes the existence check.

Registering the same receiver again adds another filter to the same object, so one completion broadcast is probably delivered to it more than once. The receiver saves the path and URL to SPUtils, so repeated delivery is wasted work at best. I don't know whether the receiver unregisters itself after it runs. A simple registered flag could therefore go stale and leave the receiver unregistered for the next download. So I unregister first, ignore the IllegalArgumentException thrown when nothing was registered, and then register. That leaves exactly one registration whatever the receiver does.

To see whether a download for the URL is already in flight, I could compare the URL with adVideoUrl and query taskId. That fails after a restart, because taskId goes back to -1 while the system download keeps running. Instead I query DownloadManager for this app's downloads in pending, running or paused state and compare COLUMN_URI with the URL. If one matches, cacheAdVideo adopts its id as taskId, registers the receiver and returns, leaving the file as it is. This is what keeps a partial file from being saved as finished. If two matches ever exist, the first one is taken.

Only when no download for the URL is active does the existence check apply, and it now also requires v.length() > 0. An empty leftover goes on to FileUtils.delete(v) and gets downloaded again, as a missing file did before.

Outdated downloads are cancelled only through taskId. The query filters by that id and by the active statuses together. Only if the row's URI differs from the new URL is the request removed and taskId reset to -1. I deliberately don't cancel every active download of the app. Something else in the app may use DownloadManager, for example for updates, and cancelling by status alone would kill those. I also never call remove on a finished download, because DownloadManager.remove deletes the downloaded file as well. A finished video for the same URL could otherwise be wiped on the next call.

The stale file cleanup reads the previously saved "ad_video_local_path". If that path is non-empty and differs from the new target, the old file is deleted and both SPUtils keys are removed. Once the ad URL has changed, the old video can no longer match getAdVideoUrl(), so ShowAdVideoRunnable would not play it anyway. Removing the keys means the settings never point at a deleted file. The receiver probably writes them again when the new download completes, and the exists branch writes them right away. The keys and their value format stay the same. As a guard, the file is deleted only when its parent folder equals the target's folder, so a saved path pointing anywhere else is never touched.

The order of the steps matters. Cancelling comes first, so a leftover download for the old URL is gone before anything else happens. Stale cleanup runs before the SPUtils writes in the exists branch, so the new values are not removed right after being stored. Path and URL are still set before the running and existence checks, as their comment promises. The DownloadManager lookup moves up, because both the cancel step and the search need it.

Here is an example: the ad URL stays A, a first call has enqueued request 12, and a second call arrives while 12 is running. Today the second call either saves the partial file's path to SPUtils or enqueues a request with a new id for the same name, and the receiver ends up registered twice. With the new code the search finds 12, taskId stays 12, the receiver is registered once and nothing is written to SPUtils until completion.

A second example: A is still running as 12 when the ad changes to B, and SPUtils holds the path of an older finished video C in the same folder. Today A keeps downloading, B is enqueued next to it and C's file stays forever. Now request 12 is removed together with its partial file, C's file is deleted and the keys cleared, and B is enqueued as a new taskId.

Some behaviour stays as it is. Off Wi-Fi or with an empty URL the method returns before any of this runs, so no cancelling or deleting happens. A finished file for the current URL still takes the early branch that saves path and URL. getAdVideoUrl, the getters and the load methods are untouched. The change needs android.database.Cursor. A status mask constant keeps the three active statuses in one place. The Javadoc on taskId has to describe the adopted and reset cases, cacheAdVideo's Javadoc gains the new rules, and the comment about re-registering is rewritten because it becomes false.

A caller will notice two differences. Old ad videos disappear from disk once a different URL is cached, and their SPUtils keys are removed in that case. A repeated call during a running download no longer stores a path early. Nothing under the uses changes signature or return value.

A test on a device or emulator should pin down several things. Two calls with the same URL produce one DownloadManager entry. A call with a new URL removes the unfinished earlier entry and deletes the previously saved file. A zero-length file is downloaded again. A finished file for the same URL survives repeated calls. And the receiver gets exactly one delivery per completion.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -68,12 +69,19 @@
     static Bitmap splashBitmap;
 
     /**
-     * Id of the last DownloadManager request enqueued by cacheAdVideo; it stays -1 until one
-     * exists.
+     * Id of the DownloadManager request that currently fetches the ad video: the one enqueued by
+     * cacheAdVideo, or a still running one for the same URL that cacheAdVideo found and adopted.
+     * It is -1 while no such request is known, including after an unfinished one was cancelled.
      */
     static long taskId = -1;
 
     private static BroadcastReceiver receiver = new DownloadCompleteReceiver();
+
+    /**
+     * Statuses of a download that has not finished yet and may still be writing its file.
+     */
+    private static final int ACTIVE_DOWNLOAD_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     public interface SplashAdCallback {
         void onFailed();
@@ -103,6 +111,11 @@
     /**
      * Runs only on Wi-Fi with a non-empty URL. The file is named by
      * ThemeManager.getUrlFileMd5(url) inside the app's external Downloads folder.
+     * <p>
+     * A running download for the same URL is adopted instead of enqueuing a second one, and its
+     * file is not saved as cached while it is being written. An existing file counts as cached
+     * only when it is not empty. An unfinished download for another URL is cancelled, and the
+     * previously saved video is deleted once it belongs to a different file.
      */
     static void cacheAdVideo(String url) {
 
@@ -114,6 +127,15 @@
         String fileName = ThemeManager.getUrlFileMd5(url);
 
         File v = new File(KLMApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+
+        DownloadManager downloadManager = (DownloadManager) KLMApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // An unfinished download for another URL would only fill the folder with a video that is
+        // no longer shown.
+        cancelOutdatedDownload(downloadManager, url);
+
+        // The video saved for an earlier ad no longer matches the current ad URL.
+        deleteStaleAdVideo(v);
 
         // Path and URL are set before the existence check, so they name the target file even while
         // the download is still running.
@@ -121,15 +143,24 @@
 
         adVideoUrl = url;
 
-        if (v.exists()) {
+        long runningId = findActiveDownload(downloadManager, url);
+        if (runningId != -1) {
+            // The file may already exist but is still being written; wait for this download
+            // instead of saving the partial file or starting the same download twice.
+            taskId = runningId;
+            registerCompleteReceiver();
+            return;
+        }
+
+        if (v.exists() && v.length() > 0) {
             SPUtils.getInstance().put("ad_video_local_path", adVideoLocalPath);
             SPUtils.getInstance().put("ad_video_url", adVideoUrl);
             return;
         }
 
+        // Removes an empty leftover so the download starts from a clean file.
         FileUtils.delete(v);
 
-        DownloadManager downloadManager = (DownloadManager) KLMApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDestinationInExternalFilesDir(KLMApplication.getInstance(), Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -138,9 +169,85 @@
         taskId = downloadManager.enqueue(request);
 
         // The id is stored before the receiver is registered, so it is already set when a
-        // completion broadcast arrives; every call registers the receiver again.
-        KLMApplication.getInstance().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+        // completion broadcast arrives; the receiver is registered only once at a time.
+        registerCompleteReceiver();
+
+    }
+
+    /**
+     * Returns the id of this app's unfinished download of the given URL, or -1 if there is none.
+     * Also finds downloads that were started before the app process was restarted.
+     */
+    private static long findActiveDownload(DownloadManager downloadManager, String url) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(ACTIVE_DOWNLOAD_STATUS));
+        if (cursor == null) return -1;
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the ad video download in taskId if it has not finished and fetches another URL.
+     * Finished downloads are never removed, because removing them would delete their file too.
+     */
+    private static void cancelOutdatedDownload(DownloadManager downloadManager, String url) {
+        if (taskId == -1) return;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query()
+                .setFilterById(taskId)
+                .setFilterByStatus(ACTIVE_DOWNLOAD_STATUS));
+        if (cursor == null) return;
+        boolean outdated = false;
+        try {
+            if (cursor.moveToFirst()) {
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                outdated = !url.equals(uri);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (outdated) {
+            downloadManager.remove(taskId);
+            taskId = -1;
+        }
+    }
+
+    /**
+     * Deletes the previously saved ad video when it is not the target file and clears the saved
+     * path and URL, so they never point at a file that is gone. Only a file in the target's folder
+     * is deleted.
+     */
+    private static void deleteStaleAdVideo(File target) {
+        String previousPath = SPUtils.getInstance().getString("ad_video_local_path");
+        if (TextUtils.isEmpty(previousPath) || previousPath.equals(target.getAbsolutePath())) return;
+        File previous = new File(previousPath);
+        if (target.getParentFile() != null && target.getParentFile().equals(previous.getParentFile())) {
+            FileUtils.delete(previous);
+        }
+        SPUtils.getInstance().remove("ad_video_local_path");
+        SPUtils.getInstance().remove("ad_video_url");
+    }
+
+    /**
+     * Registers the download complete receiver exactly once, whether or not it was registered
+     * before or has unregistered itself since.
+     */
+    private static void registerCompleteReceiver() {
+        Context context = KLMApplication.getInstance();
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Not registered at the moment.
+        }
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
